Construction and run in this gesture pad reset runnable each carry their own copy of the sequence that hands a body to LogAspect: aspect lookup, closure linking with the bare number 69648, the testDebugLog call, and the catch that rethrows. The two copies have to be kept in step by hand, and the few lines that really differ are buried in them. Have that sequence exist once, with the number explained, and have the join point static parts fixed once the class has loaded. The advice, its arguments and any throwable that escapes must stay as they are.

The constructor and run do the same thing with different inputs. Each builds a JoinPoint from its static part, looks up LogAspect, packs an Object array, constructs its closure, links it with 69648 and passes the result to testDebugLog, all within a try whose catch hands the throwable to rethrow. Only four things differ in those steps: the static part, the arguments given to makeJP, the contents of the state array and the closure class. Everything else is repeated, so a change to how advice is invoked has to be made twice, and nothing in the code would complain if one copy were missed.

The literal is the weakest spot. 69648 appears in both calls with no word on why it is that value or why the two agree. What can be seen is that both makeJP calls pass the runnable as both this and target, so it makes sense that both closures are linked the same way. I want a single named constant with a comment stating that shared fact, and I leave the value exactly as it is. I don't want to spell out individual bits in the comment, because that would restate library internals which this class doesn't otherwise depend on.

The static parts have a similar awkwardness. They are plain static fields filled by a separate initJoinPoints method, and a comment in the static block warns that it must run before any constructor. Language rules already cover this: a static initialiser completes before a constructor is called from outside the class. If I make both fields final and assign them directly in the static block, the compiler also insists that each is set exactly once. The separate method and the warning then have no purpose, and the makeSJP lines can stay as they stand.

For the shared sequence I prefer one private static method that accepts an AroundClosure and does the lookup, linking, advice call and rethrow. An alternative is to pass in the static part and state and build everything there, but the two closure classes differ and the makeJP overloads differ too, since construction passes the activity as an argument and run passes none. That would need a factory or a branch, which is more machinery than the duplication it removes. Taking a finished closure keeps the differences in the callers, where they can be read. The method needs an import of AroundClosure from the AspectJ runtime, which the class already uses for Factory. Both closure classes probably extend it, given that they already answer linkClosureAndJoinPoint, but compiling will confirm that.

With the try gone from the constructor, the assignment of this$0 becomes its first plain statement. The state array can take the constructor parameter directly, because it is the same reference as the field just assigned. The assignment still comes before the aspect is called, so the comment below the constructor, which says exactly that, remains true.

Take a construction with some activity A. At present the state is the runnable, A and the join point, the closure is linked with 69648, and testDebugLog receives the linked result. Afterwards the same three elements in the same order go into the same closure class, which is linked with the constant of the same value. For run the state is the runnable and the join point, both before and after.

Now suppose the advice throws an IOException during run. Today the catch passes it to rethrow and that same object leaves run, unwrapped and undeclared. In the new arrangement the catch sits in the shared method, and the same object leaves through it and then through run, with one more frame in its stack trace. An unchecked exception from makeJP or from building the closure now escapes directly instead of passing through the catch, which gives the caller the identical throwable.

One ordering detail does move. Today the aspect is looked up before the closure is constructed, and afterwards it is looked up once the closure exists. That would matter only if constructing a closure had side effects or depended on the aspect, which is improbable for a holder of a state array. Linking still happens after the lookup, as it does now. The rest of the program should notice nothing: SplashActivity and LoginManager deal with GestureLockActivity and its callback, and the constructor and run keep their signatures.

The header comment says each body is passed straight to testDebugLog, so it needs to mention the intermediate step. A test worth having would construct the runnable and run it with the aspect in place, then check that the advice fires once for each, that the construction join point has the activity as its only argument and the run join point has none, and that a checked exception thrown by the advice comes out as the same instance.

@@ -1,44 +1,37 @@
 /*
  * Runnable that resets the gesture pad of GestureLockActivity, calling reset() on the object
  * returned by access$300 when it runs. Construction and run each build a JoinPoint from a static
- * part made at class load. Each wraps its body in an AjcClosure and passes it to
- * LogAspect.testDebugLog, so the aspect's around advice runs first. The real body lives in
- * runAround.
+ * part made at class load. Each wraps its body in an AjcClosure and hands it to runAdvised, which
+ * passes it to LogAspect.testDebugLog, so the aspect's around advice runs first. The real body
+ * lives in runAround.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class GestureLockActivity$12 implements Runnable {
-    private static JoinPoint.StaticPart constructorTjp_;
-    private static JoinPoint.StaticPart runTjp_;
+    // Both join points have the runnable as this and as target, so both closures are linked with
+    // the same flags.
+    private static final int CLOSURE_FLAGS = 69648;
+    private static final JoinPoint.StaticPart constructorTjp_;
+    private static final JoinPoint.StaticPart runTjp_;
     final GestureLockActivity this$0;
 
     static {
-        // This must run before any constructor, since the constructor passes constructorTjp_ to
-        // Factory.makeJP.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("GestureLockActivity.java", GestureLockActivity$12.class);
         constructorTjp_ = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity$12", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity", "this$0", ""), 421);
         runTjp_ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity$12", "", "", "", "void"), 424);
     }
 
     GestureLockActivity$12(GestureLockActivity this$0) {
-        try {
-            this.this$0 = this$0;
-            JoinPoint joinPoint = Factory.makeJP(constructorTjp_, this, this, this.this$0);
-            LogAspect aspect = LogAspect.aspectOf();
-            Object[] state = {this, this.this$0, joinPoint};
-            aspect.testDebugLog(new GestureLockActivity$12$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        this.this$0 = this$0;
+        JoinPoint joinPoint = Factory.makeJP(constructorTjp_, this, this, this$0);
+        Object[] state = {this, this$0, joinPoint};
+        runAdvised(new GestureLockActivity$12$AjcClosure1(state));
     }
 
     /**
@@ -55,13 +48,20 @@
 
     @Override
     public void run() {
+        // run takes no arguments, so the join point carries only the runnable as this and target.
+        JoinPoint joinPoint = Factory.makeJP(runTjp_, this, this);
+        Object[] state = {this, joinPoint};
+        runAdvised(new GestureLockActivity$12$AjcClosure3(state));
+    }
+
+    /**
+     * Links the closure to its join point and passes it to the aspect. Whatever the advice throws
+     * leaves unchanged.
+     */
+    private static void runAdvised(AroundClosure closure) {
         try {
-            // run takes no arguments, so the join point carries only the runnable as this and
-            // target.
-            JoinPoint joinPoint = Factory.makeJP(runTjp_, this, this);
             LogAspect aspect = LogAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            aspect.testDebugLog(new GestureLockActivity$12$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            aspect.testDebugLog(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
